Looped sounds do not survive muting. Muting stops a running loop, but unmuting leaves it silent, so background music stays off until the caller asks for it again. A looped request made while muted is dropped entirely. There is also no way to stop a single looped sound short of muting everything or releasing the manager. Looped sounds should be remembered per index. Unmuting should start them again, and a loop requested while muted should start on unmute. Callers need a way to stop one loop for good. Asking again for a loop that is already running at an index should replace it rather than layer a second copy.

Right now `playSound(index, loopingvalue)` treats a loop like any other play. When muted it logs and returns true. When unmuted it calls `mSoundPool.play` with the loop value. If that returns 0, the index and loop value are parked in `mPlaySoundLoadedMap`. Otherwise the stream id goes into `mStreamIds`. `setMuted(true)` calls `stopAllStreams`, which stops every id in `mStreamIds` and clears the set. `setMuted(false)` only flips the flag. Once a loop has been muted it is gone, and the manager no longer knows that anything was meant to be playing.

That is the gap. A test already plays index 7 looped and then mutes, which is exactly the background-music pattern. Say `playLoopedSound(7)` gets stream id 3. Today `setMuted(true)` stops 3 and empties the set, and `setMuted(false)` leaves the app silent. With the new code the mute stops 3 but keeps index 7 on record. The unmute calls `playSound(7, -1)` again, and SoundPool hands back a fresh stream id, say 5, which is recorded against index 7.

A second problem comes from the same cause. `playLoopedSound` while muted returns true and forgets the request. An app that starts muted and then calls `playLoopedSound` for its music never hears it after the user unmutes. I want the muted branch to remember the loop so that the unmute starts it.

I am keeping one-shot and looped plays apart. One-shots have nothing to resume, so the existing `mStreamIds` set is still the right home for them: mute stops them and forgets them. Loops get a new `HashMap<Integer, Integer>` from caller index to current stream id. The id is 0 while a loop is stopped by muting or still waiting for its sample to load. SoundPool never returns 0 for a started stream, so 0 cannot be mistaken for a real id.

I could keep loop stream ids in `mStreamIds` and store only a set of looped indices elsewhere. That would not let me stop one particular loop, because the set does not say which id belongs to which index. A map keyed by index answers both questions: which loops to restart, and which stream to stop for a given index.

Keying by index also settles the case of a repeated `playLoopedSound` for the same index. Today each call starts another endless stream on top of the last. With one entry per index, the older stream id would be overwritten and could never be stopped. So before playing a loop I look up the running id for that index and stop it if it is non-zero. A repeated loop request therefore restarts the loop instead of layering a second copy. Callers can notice this, which is why the task names it.

In the muted branch I record the index with value 0 only when the loop value is -1 and `mSoundPoolMap` is non-null and contains the index. The containment check matters. On unmute, `playSound` unboxes `mSoundPoolMap.get(index)`, so recording an index that was never added would turn a harmless muted call into a `NullPointerException` at unmute. Indices recorded while unmuted are safe without this check, because the play that records them has already done the same lookup.

When the play succeeds with a loop value of -1, the stream id goes into the new map and not into `mStreamIds`. When it returns 0, the request is still parked in `mPlaySoundLoadedMap` as before, and for a loop the index is also recorded with 0. The retry path in `customOnLoadComplete` calls `playSound(index, mPlaySoundLoadedMap.get(index))`, so the loop lands in the map with its real id once the sample loads. If the manager is muted by the time the callback arrives, the muted branch records it with 0 and the unmute starts it.

`stopAllStreams` keeps its early return and its one-shot loop unchanged. After clearing `mStreamIds`, it walks the loop map and stops every non-zero id, setting the entry back to 0 through `setValue`. `setValue` does not change the map's structure, so iterating the entry set is safe. The keys stay put, because they are the memory of what to restart.

`setMuted` has to know whether it is actually leaving the muted state. Otherwise a `setMuted(false)` while already unmuted would restart every running loop. Since repeated loop requests now replace the running stream, that would cut the music back to its start. I therefore capture the old flag before assigning and resume only on a true-to-false transition. The resume walks a copy of the key set, a `HashSet` built from it, because `playSound` writes new ids into the map while we iterate. Writes to existing keys would not break a HashMap iterator today, but the copy removes any doubt and costs nothing here. The parameter still shadows the field, so I keep using `this.mMuted` for the old value.

For stopping one loop I add a public method that takes the index. It removes the entry from the loop map and stops the stream if the id was non-zero and the pool still exists. It also drops a parked request in `mPlaySoundLoadedMap`, but only when that request's value is -1. Otherwise a sample still loading could start the loop moments after the caller asked for silence. Checking the parked value keeps a pending one-shot for the same index untouched. Using `Integer.valueOf(-1).equals(...)` avoids unboxing a missing entry.

`release()` clears the new map after nulling the other maps. Without this, a released manager that is later unmuted would walk leftover indices. `playSound` would then return false at the pool null check, so nothing breaks, but stale state would survive release for no reason. One wrinkle: a mute while the pool is null returns early without zeroing loop ids. After release the map is empty anyway, so this does not matter. The header comment and the `mStreamIds` comment both describe what muting does with stream ids, and both become incomplete, so I rewrite them to explain the one-shot/looped split.

Every public signature stays the same. `playSound(index)` still plays once and returns true on success or when muted. The listed caller lines behave as before, except that the mute-then-unmute sequence now brings the loop back, which is the point of the task.

Tests should pin down several behaviours. A looped sound is stopped on mute and restarted with a new stream on unmute. A loop requested while muted starts on unmute. Unmuting twice in a row does not restart a running loop. A second `playLoopedSound` for the same index stops the first stream. Stopping a loop by index keeps it off after unmuting and keeps a late load callback from starting it. A muted loop request for an index never added does not throw on unmute.

@@ -2,8 +2,10 @@
  * Loads short sounds into a SoundPool keyed by a caller index, and plays them once or looped at
  * the music stream's current volume. A play request that SoundPool rejects is parked with its loop
  * value. When the shared SoundPoolOnLoadComplete holder forwards a load callback,
- * customOnLoadComplete maps the sample back to its index and plays it. Stream ids of successful
- * plays are kept so that muting can stop them. release() frees the pool, clears the maps and
+ * customOnLoadComplete maps the sample back to its index and plays it. Stream ids of one-shot
+ * plays are kept so that muting can stop them. Looped sounds are tracked per index: muting stops
+ * them but remembers them, unmuting starts them again, a looped request made while muted starts
+ * on unmute, and stopLoopedSound ends one for good. release() frees the pool, clears the maps and
  * unsubscribes from the holder.
  */
 package com.velneza.contrib.tools;
@@ -29,8 +31,13 @@
 	 * Caller index to the loop value of a play that returned 0, waiting for its load callback.
 	 */
 	private HashMap<Integer, Integer> mPlaySoundLoadedMap;
-	/** The stream ids that play() returned, which stop() takes. */
+	/** The stream ids that play() returned for one-shot sounds, which stop() takes. */
 	private final HashSet<Integer> mStreamIds = new HashSet<Integer>();
+	/**
+	 * Caller index of each looped sound that should be playing while unmuted, to its current stream
+	 * id, or 0 while it is stopped by muting or waiting for its sample to load.
+	 */
+	private final HashMap<Integer, Integer> mLoopedStreams = new HashMap<Integer, Integer>();
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private boolean mMuted;
@@ -80,8 +87,12 @@
 	}
 
 	private boolean playSound(int index, int loopingvalue) {
-		// Muted counts as success, so callers don't treat silence as an error.
+		// Muted counts as success, so callers don't treat silence as an error. A looped request is
+		// remembered so that unmuting starts it.
 		if (mMuted) {
+			if (loopingvalue == -1 && mSoundPoolMap != null && mSoundPoolMap.containsKey(index)) {
+				mLoopedStreams.put(index, 0);
+			}
 			Utils.DLog.i(TAG, "We're muted. Staying quiet.");
 			return true;
 		}
@@ -94,12 +105,25 @@
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume is the ratio of current to maximum, e.g. 6 of 15 gives 0.4 on both channels.
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (loopingvalue == -1) {
+			// Only one loop runs per index; a repeated request replaces the one already running.
+			Integer running = mLoopedStreams.get(index);
+			if (running != null && running != 0) {
+				mSoundPool.stop(running);
+			}
+		}
 		int result = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loopingvalue, 1.0f);
 		// SoundPool.play returns 0 when it could not start the sound, so the request is kept for
 		// customOnLoadComplete to retry.
 		if (result == 0) {
 			mPlaySoundLoadedMap.put(index, loopingvalue);
+			if (loopingvalue == -1) {
+				mLoopedStreams.put(index, 0);
+			}
 			Utils.DLog.w(TAG, "playSound() returned 0.");
+		} else if (loopingvalue == -1) {
+			mLoopedStreams.put(index, result);
+			Utils.DLog.i(TAG, "Looped sound started with streamID " + result);
 		} else {
 			mStreamIds.add(result);
 			Utils.DLog.i(TAG, "Sound played successfully.");
@@ -130,6 +154,9 @@
 			mPlaySoundLoadedMap.clear();
 		}
 		mPlaySoundLoadedMap = null;
+		
+		// Forgotten loops must not restart if this object is unmuted after release.
+		mLoopedStreams.clear();
 	}
 
 	public boolean isMuted() {
@@ -137,9 +164,12 @@
 	}
 
 	public void setMuted(boolean mMuted) {
+		boolean wasMuted = this.mMuted;
 		this.mMuted = mMuted;
 		if (mMuted == true) {
 			stopAllStreams();
+		} else if (wasMuted) {
+			resumeLoopedStreams();
 		}
 	}
 
@@ -148,13 +178,44 @@
 			return;
 		}
 		
-		// Each recorded stream is stopped and the set emptied, so a stream is stopped at most
-		// once.
+		// Each recorded one-shot stream is stopped and the set emptied, so a stream is stopped at
+		// most once.
 		for (int i : mStreamIds) {
 			Utils.DLog.i(TAG, "Stopping streamID " + i);
 			mSoundPool.stop(i);
 		}
 		mStreamIds.clear();
+		
+		// Looped streams are stopped too, but their indices stay so that unmuting restarts them.
+		for (Map.Entry<Integer, Integer> loop : mLoopedStreams.entrySet()) {
+			if (loop.getValue() != 0) {
+				Utils.DLog.i(TAG, "Stopping looped streamID " + loop.getValue());
+				mSoundPool.stop(loop.getValue());
+				loop.setValue(0);
+			}
+		}
+	}
+
+	private void resumeLoopedStreams() {
+		// A copy of the indices, since playSound writes the new stream ids back into the map.
+		for (int index : new HashSet<Integer>(mLoopedStreams.keySet())) {
+			Utils.DLog.i(TAG, "Restarting looped sound at index " + index);
+			playSound(index, -1);
+		}
+	}
+
+	/**
+	 * Stops the looped sound at this index and forgets it, so neither unmuting nor a late load
+	 * callback starts it again.
+	 */
+	public void stopLoopedSound(int index) {
+		Integer streamId = mLoopedStreams.remove(index);
+		if (streamId != null && streamId != 0 && mSoundPool != null) {
+			mSoundPool.stop(streamId);
+		}
+		if (mPlaySoundLoadedMap != null && Integer.valueOf(-1).equals(mPlaySoundLoadedMap.get(index))) {
+			mPlaySoundLoadedMap.remove(index);
+		}
 	}
 
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
